Every file part in the multipart body goes out labelled application/octet-stream, even when it is plainly a photo such as a JPEG or PNG. A receiving endpoint that checks or stores the part type therefore cannot tell an image from arbitrary binary data. Callers need a way to ask for each file part to be labelled with the type implied by its file name, for example image/jpeg for "photo.jpg". Files whose type cannot be recognised should still be sent as application/octet-stream. Existing callers must keep today's behaviour unless they opt in.

Today the request builds its body by hand. Each text param becomes a form-data part, then every path in the `files` map is written through `writeFile` under the part name `filesName`, then the optional single `file` under `fileName`. Inside `writeFile` the part header is built from one literal. It carries the Content-Disposition with `name` and `filename=part.getName()`, followed by a fixed "Content-Type: application/octet-stream". No file, whatever it is, ever gets any other type.

For an evidence upload that is a real gap. The files are most likely photos taken on the device. A server that validates the declared type, or stores it so the file can later be served back with the right type, sees every picture as opaque bytes. The file name already carries the information. "photo.jpg" plainly means image/jpeg, but the request throws that away when it writes the part header.

I do not want to change what existing callers send. A server may already accept or even expect octet-stream for these parts, and the rule is that current callers keep getting what they get today. So the feature is opt-in. The current nine-argument constructor stays with the same signature and delegates to a new constructor that takes an extra `boolean detectContentType`. The old one passes `false`, so its bodies are byte for byte the same as now. I put the boolean right after `file`, because it belongs with the file arguments and the two listeners keep their trailing position.

For the guess itself I rely on the standard library rather than a hand-made extension table: `URLConnection.guessContentTypeFromName`. It looks the extension up in the platform's file-name map. On Android that is the system MIME table, and on a plain JVM it is the bundled content-types table. A private switch over "jpg", "png", "pdf" and so on would be shorter to read but would go stale, and it would disagree with the platform for less common types. The method returns null when it does not know the name, and that null is exactly where the fallback to application/octet-stream belongs.

Case deserves care. Camera apps often produce names like "IMG_0001.JPG". Whether the platform lookup lowercases the extension itself probably differs between versions. So I lowercase the name with `Locale.ROOT` before the lookup. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would have. The lowercased name is used only for the lookup. The `filename` in Content-Disposition keeps `part.getName()` exactly as before, so the server still sees the original name.

The decision lives in a small private method, `contentTypeOf(File)`. It returns the default when detection is off, and otherwise returns the guessed type or the default. `writeFile` then concatenates that value where the literal used to be. Both the map's files and the single file go through `writeFile`, so both get the same treatment without touching `getBody`. The default string becomes a named constant, so the off-path and the fallback cannot drift apart.

Take two examples. With the old constructor and a map holding "/sdcard/Evidence/IMG_0001.JPG", the part header reads `name="<filesName>"; filename="IMG_0001.JPG"` and then "Content-Type: application/octet-stream", both now and afterwards. With the new constructor and `detectContentType` true, the same path is looked up as "img_0001.jpg" and the header reads "Content-Type: image/jpeg", while the filename stays "IMG_0001.JPG". A single `file` named "report" with no extension yields null from the lookup and keeps application/octet-stream even with detection on.

Edge cases remain. A name like "archive.tar.gz" is guessed from its last extension and may come back as a gzip type or as null depending on the platform table. Both are acceptable because null falls back. A file whose extension is unknown on older devices, such as a newer image format, also falls back rather than failing. Guessing never reads the file, so it adds no IO and cannot raise an `IOException`. The existing behaviour, where an unreadable file truncates the body in `getBody`, is untouched. The boundary, the text parts and the closing boundary are not involved at all.

The comments need to follow. The file-level comment and the class Javadoc both describe what the body contains. I extend each with a sentence saying file parts are octet-stream unless the caller asks for the type to be guessed from the name. The new constructor gets its own Javadoc that explains the flag and the fallback. Nothing else in those comments becomes false.

I also considered making detection the default and adding a flag to turn it off. That would silently change what every current caller sends to the server, which is exactly what I want to avoid. Another option is letting callers pass an explicit type per file through the `files` map's keys. The keys' meaning is not established anywhere in this class, and reinterpreting them could break callers that put something else there. The boolean is the smallest surface that delivers the feature.

A test should pin down a few things. First, a request built through the old constructor produces a body containing "Content-Type: application/octet-stream" for every file part, exactly as now. Second, with detection on, a temporary file named "a.JPG" yields "Content-Type: image/jpeg" and keeps `filename="a.JPG"`. Third, a file with no extension still yields application/octet-stream with detection on. The test can decode `getBody()` as UTF-8 and search for these header lines. It can read the boundary from `getBodyContentType()` when it needs to split the parts.

The only visible change for callers is the additional public constructor. The field is final and set in the constructor, like the others. The new import of `java.net.URLConnection` and `java.util.Locale` are both standard library, so no new dependency enters the build.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST body by hand for Volley. Each text param becomes one part,
  * then each path in the files map, then the optional single file. All parts are buffered in
  * memory, and the body ends with a closing boundary. The reply is decoded as UTF-8 and passed to
- * the listener.
+ * the listener. File parts are typed application/octet-stream unless the caller asks for the type
+ * to be guessed from each file name.
  */
 package com.altenor.checkndial.util;
 
@@ -16,12 +17,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Posts the params and files as multipart/form-data: every file of the map under filesName, the
- * single file under fileName. The answer reaches the listener as a String.
+ * single file under fileName. The answer reaches the listener as a String. File parts can
+ * optionally be labelled with the type implied by their file name instead of
+ * application/octet-stream.
  */
 public class MultipartMultipleEvidence extends Request<String> {
 
@@ -36,9 +41,24 @@
     private final String fileName;
     private final File file;
     private final Response.Listener<String> listener;
+    private final boolean detectContentType;
+
+    /** Part type for files when detection is off or the name gives no known type. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public MultipartMultipleEvidence(int method, String url, Map<String, String> params, Map<String, String> files,
                                      String filesName, String fileName, File file,
+                                     Response.ErrorListener errorListener, Response.Listener<String> listener) {
+        this(method, url, params, files, filesName, fileName, file, false, errorListener, listener);
+    }
+
+    /**
+     * Same as the other constructor, but when detectContentType is true each file part is labelled
+     * with the type guessed from its file name extension, for example image/jpeg for "photo.jpg".
+     * Files whose type cannot be guessed keep application/octet-stream.
+     */
+    public MultipartMultipleEvidence(int method, String url, Map<String, String> params, Map<String, String> files,
+                                     String filesName, String fileName, File file, boolean detectContentType,
                                      Response.ErrorListener errorListener, Response.Listener<String> listener) {
         super(method, url, errorListener);
         this.params = params;
@@ -47,6 +67,7 @@
         this.fileName = fileName;
         this.file = file;
         this.listener = listener;
+        this.detectContentType = detectContentType;
     }
 
     @Override
@@ -83,7 +104,7 @@
 
     private void writeFile(ByteArrayOutputStream out, String name, File part) throws IOException {
         write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + part.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                + part.getName() + "\"\r\nContent-Type: " + contentTypeOf(part) + "\r\n\r\n");
         // The whole file is copied into the in-memory body, so large files grow the request
         // accordingly.
         InputStream in = new FileInputStream(part);
@@ -95,6 +116,20 @@
         in.close();
         // The CRLF ends the file's bytes before the next boundary line.
         write(out, "\r\n");
+    }
+
+    /**
+     * Returns the Content-Type value for a file part. Without detection, or when the name has no
+     * known extension, the file is sent as application/octet-stream.
+     */
+    private String contentTypeOf(File part) {
+        if (!detectContentType) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        // The lookup uses the lower-cased name so "IMG_01.JPG" is recognised like "img_01.jpg";
+        // the filename sent in Content-Disposition keeps its original case.
+        String guessed = URLConnection.guessContentTypeFromName(part.getName().toLowerCase(Locale.ROOT));
+        return guessed == null ? DEFAULT_FILE_CONTENT_TYPE : guessed;
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
